The push notification facade has grown more ceremony than logic. The private module lookup wraps a single call in a try/catch that only rethrows the exception it catches, and it walks a null-initialised local through to the return. The public registration-id getter repeats the same pattern. The two command factories each fetch the framework instance on their own. The class should read as what it is: a thin pass-through to the framework. Every caller must see exactly what it sees today: the same commands, the same id or null, and the same logging on failure.

This class is a static facade. Two factories hand out command objects built on the framework instance, and one getter reads the current registration id from the push notification module. The two factories already are a single line each. The module access is where the noise sits.

The private `getModule` declares `mod` as null, calls `GalnofenInternal.getInstance().getModule(PushNotificationModule.class)` inside a try block, catches `ClassCastException` only to throw the same object again, and then returns `mod`. The catch clause does nothing. Rethrowing the caught exception unchanged has the same effect as not catching it. `ModuleNotFoundException` was never caught there anyway, as the inline comment says. The null initialisation only exists because of the try block. Without the block, the method is one return statement. Its `throws` clause and header comment already document both exceptions, so the contract stays written down where a reader expects it.

`getRegistrationId` follows the same pattern. It keeps a mutable `registrationId` seeded with null, assigns it inside the try, logs any `Exception` in the catch, and returns the variable at the end. The assignment-then-return shape hides the simple fact of the method: it returns whatever the module reports, or null after logging if anything goes wrong. I want the try block to return `getModule().getRegistrationId()` directly and the method to fall through to `return null` only after the catch has logged. The catch clause stays `Exception`. This keeps a missing module, a module of the wrong type and any runtime failure inside the module all turned into a logged null, exactly as today.

The factories each call `GalnofenInternal.getInstance()`, and `getModule` calls it a third time. I route all three through one private accessor. The class then has a single place that says which framework instance backs it. If the way the instance is obtained ever changes, for example to something injected for tests, there is only one line to touch. It is a small gain, but it belongs to the same cleanup. I considered leaving the three calls inline. But the facade's whole job is to pass things to that instance, so naming the dependency once makes the class clearer rather than longer. The accessor's return type is `GalnofenInternal`, which is probably exactly what `getInstance` returns, since the class is a conventional singleton. The command constructors already accept that value today.

I also looked at whether `getRegistrationId` could skip `getModule` and call the instance itself. I keep the private helper. It is the one place that documents the exceptions a lookup can raise, and if more module-backed methods join the class they will want the same lookup.

The generic lookup probably returns `T` for the class passed in. Under erasure the compiler inserts the cast where the value is assigned or returned as a `PushNotificationModule`. With a direct return, that checked cast still happens inside `getModule`. A module registered under the wrong type therefore still raises `ClassCastException` from the same method, and the getter still catches it. Likewise, if the lookup hands back null, the chained `getRegistrationId()` call raises a `NullPointerException`. The old code would have raised the same exception on `mod.getRegistrationId()`, and in both versions it lands in the `Exception` catch and produces a logged null.

Here is a concrete check. Suppose the module is present and reports "abc". Today `registrationId` becomes "abc" and is returned. After the change, the try block returns "abc" directly. Suppose instead the module is absent. Today the lookup throws `ModuleNotFoundException`, `LOGGER.e` records it, and the method returns the untouched null. After the change, the same exception reaches the same catch, is logged the same way, and control falls to `return null`. The wrong-type case goes the same way with `ClassCastException`.

Nothing public changes. `registerDevice`, `unregisterDevice` and `getRegistrationId` keep their names, modifiers and return types. The bridge serialises the two commands and reads the registration id, so it compiles unchanged and receives the same values. The commands are still built fresh on every call. Their comments about nothing happening until execute remain true, because construction still only builds the object.

The inline comment in `getModule` about `ModuleNotFoundException` not being caught goes away, since there is no longer any catch to contrast with. The header comment's throws lines still describe the behaviour, so I keep them. The comments inside `getRegistrationId` about failures becoming a logged null, and about the value possibly lagging behind a pending register or unregister, stay true. They move with the code they describe.

A test should pin down the three outcomes of `getRegistrationId`. A module that reports an id returns that id. A missing module returns null and logs once. A module of the wrong type returns null and logs once. For the factories, a test should check that each returns a non-null command of the expected class on every call, with a distinct object per call, as today.

@@ -14,6 +14,14 @@
   private static Logger LOGGER = new Logger(PushNotifications.class);
   
   /*
+   * gets the galnofen instance that backs every command and module lookup in this class.
+   */
+  private static GalnofenInternal galnofen()
+  {
+    return GalnofenInternal.getInstance();
+  }
+
+  /*
    * gets PushNotificationModule from galnofen.
    * 
    * @throws ModuleNotFoundException if PushNotification module is not found
@@ -21,17 +29,7 @@
    */
   private static PushNotificationModule getModule() throws ModuleNotFoundException, ClassCastException
   {
-    PushNotificationModule mod = null;
-    try
-    {
-      // ModuleNotFoundException from the lookup is not caught here and reaches the caller.
-      mod = GalnofenInternal.getInstance().getModule(PushNotificationModule.class);
-    }
-    catch (ClassCastException e)
-    {
-      throw e;
-    }
-    return mod;
+    return galnofen().getModule(PushNotificationModule.class);
   }
 
   /**
@@ -47,7 +45,7 @@
   public static RegisterPushNotificationCommand registerDevice()
   {
     // Only builds the command; nothing is registered until execute is called on it.
-    return new RegisterPushNotificationCommand(GalnofenInternal.getInstance());
+    return new RegisterPushNotificationCommand(galnofen());
   }
 
   /**
@@ -65,7 +63,7 @@
   public static UnregisterPushNotificationCommand unregisterDevice()
   {
     // Only builds the command; nothing is unregistered until execute is called on it.
-    return new UnregisterPushNotificationCommand(GalnofenInternal.getInstance());
+    return new UnregisterPushNotificationCommand(galnofen());
   }
 
   /**
@@ -79,20 +77,18 @@
    */
   public static final String getRegistrationId()
   {
-    String registrationId = null;
     // Any failure, including a missing module or one of the wrong type, is logged and gives a null
     // return instead of an exception.
     try
     {
-      PushNotificationModule mod = getModule();
       // Reads the module's current value, which may not yet reflect a register or unregister whose
       // result still waits on its callback.
-      registrationId = mod.getRegistrationId();
+      return getModule().getRegistrationId();
     }
     catch (Exception e)
     {
       LOGGER.e(e);
     }
-    return registrationId;
+    return null;
   }
 }
